Translation model downloads run on any network, so a user on mobile data can end up pulling large language models over a metered connection. Callers should be able to restrict a translator's model downloads to Wi-Fi, while those that don't ask keep today's behaviour.

translateConditions returns DownloadConditions.Builder().build(), and its comment says outright that no requirements are set. The result is always the same unrestricted set of conditions, and nothing lets a caller influence it. A settings screen that fetches dictionaries ahead of time has no way to say that the fetch should wait for Wi-Fi, although the ML Kit builder offers requireWifi for exactly this.

I want the choice to be a public property on the translator, off by default and read when the conditions are built. Putting it in the companion object would make one caller's choice leak into every other translator, which is wrong for something that depends on the situation. An extra constructor or method argument would touch signatures that other code relies on. ImeStatusHelper, for instance, obtains a translator through ITranslator.instance(context, listener) and immediately calls prepareTranslation(text); with a per-instance property that call compiles unchanged and still gets unrestricted conditions.

With the property left at false, the builder is built untouched, just as now. With it set to true, the present code would have nothing to consult and would still allow mobile data, whereas the new code calls requireWifi before build. Since the value is read at request time, setting it after a download has been requested does not alter that request, and the property's comment should say so.

The consequence a caller has to accept is waiting: without Wi-Fi the download probably stays pending rather than failing, so onPrepared and any local translation that depends on the model can arrive much later. That is why it must be opt-in and documented. The restriction concerns model downloads only, so cloud requests are not held back by it. A test should pin that a fresh translator produces conditions without the Wi-Fi requirement, and that one with the property set produces conditions with it. The comment on translateConditions has to change too, since it would no longer be true.

@@ -47,6 +47,16 @@
      */
     val pref = LanguagePreference.getInstance(context)
 
+    /**
+     * Set to true to let model downloads run only over Wi-Fi; false allows any network. It is read
+     * when a download is requested, so set it before calling [downloadDictionaries] or
+     * [prepareTranslation].
+     *
+     * Without Wi-Fi the download can stay pending, and [TranslationListener.onPrepared] and any
+     * local translation wait with it. Cloud requests are not restricted.
+     */
+    var wifiOnlyDownloads = false
+
     companion object {
         private const val TAG = "ITranslator_"
         // Raw resource id of the cloud credentials file, shared by every instance; it stays 0
@@ -233,10 +243,15 @@
     }
 
     /**
-     * The builder is used with no requirements set.
+     * Requires Wi-Fi when [wifiOnlyDownloads] is set; otherwise the builder is used with no
+     * requirements set.
      */
     private fun translateConditions(): DownloadConditions {
-        return DownloadConditions.Builder().build()
+        val builder = DownloadConditions.Builder()
+        if (wifiOnlyDownloads) {
+            builder.requireWifi()
+        }
+        return builder.build()
     }
 
 
